When the response leaves out an id, GetServicesBlock fills in 0, which looks like an ordinary id. A category without an id gets a group id of 0, although its type is resolved from -1, so the two disagree. Services without an id all get 0, so several in one group cannot be told apart by id. A category without an id should stay in the result, with the same -1 as its group id that its type is resolved from. A service without an id should not appear in its group. Entries that have an id, including a real 0, must come through as they do today.

The block handles one missing category id in two ways. The first argument of VasCategoryGroup is category.id ?: 0, while two lines further down the type is resolved with VasCategoryType.fromId(category.id ?: -1). The header comment even records the difference. Passing -1 to fromId suggests that 0 is not a safe way to say "no id" here, and yet 0 is what the group itself carries. The group therefore claims an id that its own type was not resolved from.

Services have a related problem. Each one is built with service.id ?: 0, so every service without an id ends up as service 0. Two such services in the same group have equal ids, and both also equal a service whose id really is 0, if the backend ever sends one. Any code that selects, compares or requests a service by id would then probably pick the wrong entry or ask for one that does not exist. I infer that from the purpose of an id, and it still has to be checked against the callers.

For categories I read the id once into categoryId, with -1 as the fallback, and use that value both for the group and for fromId. The obvious smaller fix is to change the 0 to -1 in place, but that leaves two separate fallbacks that can drift apart again, which is exactly how the present mismatch looks. I do not want to drop the category, because its name, options and services can still be perfectly good, and discarding them over a missing id would lose far more than it protects. The argument to fromId stays the same in every case, so the resolved type does not change.

For services I choose the opposite treatment and leave the entry out, by using mapNotNull and returning null when service.id is null. Giving them -1 as well would separate them from a real 0, but two of them in one group would still share an id. Inventing distinct negative ids would avoid that clash, but those numbers mean nothing to the backend and could end up in a later request. A service that cannot be identified is not something the rest of the app can safely act on, so omitting it is the more honest result.

Take a category with a null id, the name "Internet" and two services, one with id 15 and one with a null id. Today it becomes a group with id 0, its type comes from fromId(-1), and its services have the ids 15 and 0. With the change the group id is -1, the type still comes from fromId(-1), and only service 15 remains. A category with id 3 whose services have the ids 0 and 7 gives group 3 with services 0 and 7 both before and after, because only null triggers a fallback or an omission.

Some edges remain. If every service in a category lacks an id, the group is still returned, now with an empty service list, which is what a category with a null services list already gives. Two categories without an id still share -1, and I accept that because keeping their contents matters more. Callers notice two things: a group id of -1 where it was 0, and a shorter service list. Any code that treats a group id of 0 as "missing" has to be checked. The header comment describes the old fallback to 0, so it has to change too.

A test should feed in a category without an id and assert that the group id is -1 and that its type equals VasCategoryType.fromId(-1). A second case should mix services with and without ids and check that the identified ones survive in their original order. A third should pin an explicit id of 0 for both a category and a service, so that nobody later replaces the null check with a comparison against 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service categories for an agreement from the repository's api and maps each into a
- * VasCategoryGroup with its options and services. The category type comes from
- * VasCategoryType.fromId, which gets -1 when the id is missing, while the group's own id falls
- * back to 0. Missing strings and lists become empty, and speed bonus dates are parsed with the
- * dd.MM.yyyy pattern.
+ * VasCategoryGroup with its options and services. A category without an id is kept: its group id
+ * and the value passed to VasCategoryType.fromId are then both -1, so it is not mistaken for a
+ * category whose id is 0. A service without an id is left out of its group, because it could not
+ * be told apart from other such services. Missing strings and lists become empty, and speed bonus
+ * dates are parsed with the dd.MM.yyyy pattern.
  */
 package com.zenlera.mydomru.service.data.impl
 
@@ -25,14 +26,20 @@
 
     suspend operator fun invoke(): List<VasCategoryGroup> {
         return repository.api.getServices(agreementNumber).map { category ->
+            // The group id and the category type must be based on the same value, so the fallback
+            // for a missing id is applied only once.
+            val categoryId = category.id ?: -1
             VasCategoryGroup(
-                category.id ?: 0,
+                categoryId,
                 category.name ?: "",
-                VasCategoryType.fromId(category.id ?: -1),
+                VasCategoryType.fromId(categoryId),
                 category.options?.map { VasServiceOptionMapper.map(it) } ?: emptyList(),
-                category.services?.map { service ->
+                category.services?.mapNotNull { service ->
+                    // A placeholder id would be shared by every service without an id and could
+                    // match a real one, so such services are skipped. An explicit 0 is kept.
+                    val serviceId = service.id ?: return@mapNotNull null
                     VasCategoryService(
-                        service.id ?: 0,
+                        serviceId,
                         service.number ?: 0,
                         service.title ?: "",
                         service.icons?.map {
